The reply and failure handling in the train-number search tab repeats itself. The network-reply handler clears the list and shows the same "not found" toast in two separate branches, once for a null reply and once for an empty list. The exception and error callbacks are line-for-line copies of each other. The user-facing messages are also scattered as inline literals. Any future change to the wording or to cleanup on failure has to be made in several spots, and those spots can drift apart. The handling should be simplified without changing anything the user sees: the same rows, the same toasts, in the same order.

The tab sends a train number to `TransportService` and gets the answer back through its listener methods. `onNetWorkComplete` first hides the progress bar, then splits into three paths. If `object` is null, it clears `data`, notifies the adapter and shows "没有您查找的车次，请重试". Otherwise it casts `object` to a list of `TrainTime`. A non-empty list replaces the contents of `data` and notifies. An empty list again clears, notifies and shows the same toast. The null path and the empty path do the same thing, and the toast text is typed out twice. The inner `list != null` check can never be false, because that branch is only reached when `object` is not null.

The cause is that the method branches on the shape of the reply before doing the work common to every branch. Every path ends with `data` cleared and the adapter notified. The only real differences are whether rows get added and whether the toast appears. The toast should appear exactly when the list ends up empty. I want the method to say exactly that: clear, add whatever came back, notify, then show the "not found" toast if `data` is still empty.

Checking emptiness on `data` after the add, rather than on the incoming list, is deliberate. It expresses the rule the existing comment already states: a null reply and an empty list give the same result. It also leaves a single decision point. Casting `object` directly is safe for null, since casting null yields null. A non-null reply that is not a list fails at the cast in both the present code and the new code, so that case does not change. `addAll` with an empty list is a no-op, so I no longer need the `size() > 0` test either.

Walking through examples keeps me honest. A null reply today clears `data`, notifies and shows "没有您查找的车次，请重试". With the new shape, `list` is null, nothing is added, the adapter is notified, `data.isEmpty()` is true, and the same toast follows the same notification. A reply holding two `TrainTime` entries today clears, adds both and notifies with no toast. With the new shape, it clears, adds both, notifies, and `data.isEmpty()` is false, so again no toast. An empty list behaves like the null case in both versions. The progress bar is hidden first in every case, as before.

`onException` and `onError` each hide the progress bar and show "查询失败，请重试". I can fold them into one private helper that both callbacks call. That way a later change to how failures are reported, for example a different toast, happens once. I considered having `onError` simply call `onException`. That would tie one public listener method to the other's implementation, and a later change to one would silently change the other. A neutral helper reads better.

The three toast texts used by the tab are now either duplicated or easy to mistype. I will lift them into private constants beside the other fields: the empty-input prompt in `onClick`, the "not found" message and the query-failure message. The empty-input prompt appears only once. I am including it anyway so that all of this tab's messages sit together and none is left as a stray literal. The strings keep exactly the same characters. The constants are private, so nothing outside the class can come to depend on them.

Everything else stays put. The early return in `onClick` for empty input still fires before `showProgressBar`. The `@SuppressWarnings("unchecked")` annotation still covers the generic cast, which remains. `onDbComplete`, `onCancel` and `onItemClick` are untouched. The field comment saying `data` is filled only by `onNetWorkComplete` stays true. The comment about a null reply and an empty list needs rewording so it describes the merged path rather than two branches.

There is one ordering detail to preserve. In the old code the toast always follows `adapter.notifyDataSetChanged()`, never precedes it. In the new code the notification happens unconditionally before the emptiness check, so the order holds. The adapter is notified exactly once per reply in every path, as today.

A test for this class would drive `onNetWorkComplete` with null, an empty list and a list of one or more `TrainTime` values. It would assert that `data` matches the reply, that the adapter is notified once, and that the "not found" toast is shown only in the first two cases. A second test would call `onException` and `onError` and check that each hides the progress bar and shows "查询失败，请重试". Since toasts and the progress bar come from the base view, such a test would probably need a stubbed activity or a subclass that records calls to those methods.

The result is one shorter reply method with a single rule instead of three branches, one failure path instead of two copies, and every user-facing message defined in one place.

@@ -40,6 +40,9 @@
         TeemaxListener,OnItemClickListener {
 
     private static final long serialVersionUID = 258L;
+    private static final String MSG_EMPTY_INPUT = "请输入您要查看的车次";
+    private static final String MSG_NOT_FOUND = "没有您查找的车次，请重试";
+    private static final String MSG_QUERY_FAILED = "查询失败，请重试";
     private Button btnQuery;
     private TextView txtName2;
     private EditText edtS2;
@@ -87,7 +90,7 @@
                 // Empty input stops here with a toast, before the progress bar appears, so no bar
                 // is left showing without a request.
                 if (AppMethod.isEmpty(trainNo)) {
-                    showToast("请输入您要查看的车次");
+                    showToast(MSG_EMPTY_INPUT);
                     return;
                 }
                 showProgressBar();
@@ -111,38 +114,37 @@
     public void onNetWorkComplete(String method, Object object) {
         // Runs first so the bar goes away in both the empty case and the filled case.
         hideProgressBar();
-        // A null reply and an empty list give the same result: cleared rows and the same "not
-        // found" toast.
-        if (object == null) {
-            data.clear();
-            adapter.notifyDataSetChanged();
-
-            showToast("没有您查找的车次，请重试");
-        } else {
-            List<TrainTime> list = (List<TrainTime>) object;
-            if (list != null && list.size() > 0) {
-
-                data.clear();
-                data.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                data.clear();
-                adapter.notifyDataSetChanged();
-                showToast("没有您查找的车次，请重试");
-            }
+        // The rows are always replaced by the reply; a null reply adds nothing. A null reply and
+        // an empty list therefore both leave the list empty, which gives the same "not found"
+        // toast after the adapter has been notified.
+        List<TrainTime> list = (List<TrainTime>) object;
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        if (data.isEmpty()) {
+            showToast(MSG_NOT_FOUND);
         }
     }
 
     @Override
     public void onException(Exception exception) {
-        hideProgressBar();
-        showToast("查询失败，请重试");
+        showQueryFailure();
     }
 
     @Override
     public void onError(Exception exception) {
+        showQueryFailure();
+    }
+
+    /**
+     * Shared failure path for onException and onError: hides the progress bar and shows the
+     * failure toast.
+     */
+    private void showQueryFailure() {
         hideProgressBar();
-        showToast("查询失败，请重试");
+        showToast(MSG_QUERY_FAILED);
     }
 
     @Override
